The header's closing animation is harder to read than it needs to be. A scroll-back mode is stored before each animation and checked on every frame, yet it has only one possible value, so the check decides nothing. The code that starts the animation is also written out twice, once for the release of a drag and once for the end of a refresh.

Please make this part say plainly what it does: move the header from its current height to a target height. Heights, timing and public methods must behave exactly as they do now.

The header height is animated by a Scroller whose X value is read back in computeScroll and handed to setVisibleHeight. Around that sits a small mode mechanism: the int field mScrollBack, the constant SCROLLBACK_HEADER with value 0, an assignment in resetHeaderHeight, another in stopRefresh, and a comparison in computeScroll. Both assignments store the same constant, and an int field starts at 0 anyway. The comparison is therefore true from construction onward, and the branch that would skip setVisibleHeight can never be taken.

This costs the reader something. An int mode checked on every frame suggests that the Scroller can be driving something other than the header, so anyone changing computeScroll has to hunt for the other mode before learning there is none. The comment on the constant even has to explain that it is the only mode and that the default already matches it. When a comment is needed to say that a condition has no effect, the condition is better gone. With it removed, computeScroll says directly that a running Scroller sets the header height.

The second awkward part is that the two places which start an animation spell out the same steps: read the visible height, work out finalHeight, call startScroll with finalHeight - height, then invalidate so that computeScroll runs. Only the target really differs. I want one private method, animateHeaderTo, that takes the target height and does the rest, so that resetHeaderHeight and stopRefresh are left with just their own decisions. The worked comment about X running from the current height moves there with the startScroll call it explains.

In resetHeaderHeight the target can also be stated more simply. Today finalHeight starts at 0 and is overwritten when mPullRefreshing is true and the height is above the reality height. But the check just before it already returns when refreshing at or below that height, so once execution gets past it, refreshing alone implies the height is above. The target becomes the reality height while refreshing and 0 otherwise. The four outcomes described at the top of the method still hold, so that comment stays as it is.

Take a reality height of 80. With a refresh active and the header released at 100, the present lines set finalHeight to 80 and call startScroll with 100 and a distance of -20 over 200 ms; the new lines pass 80 to animateHeaderTo, which reads 100 and makes the same call. Without a refresh and with the header at 50, both start at 50 with a distance of -50. When stopRefresh runs with the header settled at 80, both start at 80 and move by -80.

I consider having stopRefresh clear mPullRefreshing and then call resetHeaderHeight, which would need no new method. That is not quite the same thing, because resetHeaderHeight does nothing at height 0, while stopRefresh starts a scroll and invalidates whatever the height is. The difference is probably invisible on screen, but a readability change should not rest on that. Sharing only the animation step keeps each method's own conditions intact. In stopRefresh the flag is still cleared before the scroll starts, and a second call still starts nothing.

The helper reads getVisibleHeight itself instead of receiving the height from its caller. In resetHeaderHeight this means a second read, but nothing between the two reads changes the header, so both should give the same number; I take the getter to be a plain one, which is probably so. Everything that disappears is private, so no other class can depend on it. The cloud camera fragment calls stopRefresh and sets a refresh listener on this view, and neither signature changes.

A test should pin down the start and end heights rather than the structure. It would cover a release above the reality height while refreshing, which settles at that height; a release while not refreshing, which ends at 0; and stopRefresh during a refresh, which also ends at 0. One more case, stopRefresh with no refresh active, should leave the height alone.

@@ -38,15 +38,6 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private float lastX;
     private float lastY;
-
-    // `mScrollBack`: record action when finger leave screen
-    private int mScrollBack;
-
-    /**
-     * The only scroll-back mode; computeScroll applies the Scroller only while mScrollBack equals
-     * it, and the field's default of 0 already does.
-     */
-    private final static int SCROLLBACK_HEADER = 0;
 
     private boolean mEnablePullRefresh = true;
     private boolean mPullLoading = false;
@@ -201,6 +192,19 @@
         smoothScrollBy(0, 0);
     }
 
+    /**
+     * Animates the header from its current visible height to finalHeight; computeScroll applies
+     * each step.
+     */
+    private void animateHeaderTo(int finalHeight) {
+        int height = mHeaderView.getVisibleHeight();
+        // X runs from the current height by finalHeight - height; for example 100 to 80 moves by
+        // -20 over 200 ms.
+        mScroller.startScroll(height, 0, finalHeight - height, 0, SCROLL_DURATION);
+        // trigger computeScroll
+        invalidate();
+    }
+
     private void resetHeaderHeight() {
         // Four outcomes: height 0 does nothing, refreshing at or below the threshold leaves the
         // header as is, refreshing above it animates to the reality height, and any other case
@@ -211,30 +215,15 @@
         if (mPullRefreshing && height <= mHeaderView.getRealityHeight()) {
             return;
         }
-        int finalHeight = 0; // default: scroll back to dismiss header.
-        if (mPullRefreshing && height > mHeaderView.getRealityHeight()) {
-            finalHeight = mHeaderView.getRealityHeight();
-        }
-        mScrollBack = SCROLLBACK_HEADER;
-        // X runs from the current height by finalHeight - height; for example 100 to 80 moves by
-        // -20 over 200 ms.
-        mScroller.startScroll(height, 0, finalHeight - height, 0,
-                SCROLL_DURATION);
-        // trigger computeScroll
-        invalidate();
+        // While refreshing, settle at the reality height; otherwise dismiss the header.
+        animateHeaderTo(mPullRefreshing ? mHeaderView.getRealityHeight() : 0);
     }
 
     public void stopRefresh() {
         // This does nothing unless a refresh is active, so calling it twice is harmless.
-        mScrollBack = SCROLLBACK_HEADER;
-        int finalHeight = 0; // default: scroll back to dismiss header.
-        int height = mHeaderView.getVisibleHeight();
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mScroller.startScroll(height, 0, finalHeight - height, 0,
-                    SCROLL_DURATION);
-            // trigger computeScroll
-            invalidate();
+            animateHeaderTo(0);
         }
     }
 
@@ -249,9 +238,7 @@
         // computeScrollOffset stays true while the animation runs. postInvalidate asks for another
         // frame, which calls computeScroll again until the height reaches its target.
         if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrX());
-            }
+            mHeaderView.setVisibleHeight(mScroller.getCurrX());
             postInvalidate();
         }
         super.computeScroll();
